Storing a detail in the cache or offline writes straight into the "{id}.json" file. If writing fails partway, for example because the disk is full, a truncated file replaces the earlier good copy, and saved offline content is lost. Gson also reports such failures as unchecked exceptions, which escape from store and storeOffline although failed writes are meant to be logged only. A failed write should keep the earlier file and just be logged.

At present `write` opens a `FileOutputStream` on the target file itself and streams the detail into it with `gson.toJson(detail, writer)`. Opening the stream truncates the old file at once. If anything goes wrong after that, the file on disk holds only part of the JSON. The next `read` of that file logs it as malformed and returns null. For the cache that only costs a refetch. For an offline copy the detail is simply gone: `getOffline` returns null, and the object no longer opens without the server. The old content was destroyed before we knew the new content could be written.

There is a second problem in the same lines. The catch only covers `IOException`, but `Gson.toJson(Object, Appendable)` does not throw `IOException`. When the underlying writer fails, it wraps the error in a `JsonIOException`, which is a `RuntimeException`. Only failures in opening or closing the stream land in the existing catch. A failure during the actual serialisation propagates out of `store`, `storeOffline` and `getObjects` into the activity or job that called them. That contradicts the comment saying a failed write is only logged. The catch should take `IOException | RuntimeException`, the same pair `read` already catches.

To keep the earlier file intact, I write to a sibling file named after the target with ".tmp" appended, and only rename it over the target once writing and closing have succeeded. On failure the temporary file is deleted and the target is never touched. `File.renameTo` replaces an existing file on Android, but on some desktop JVMs it refuses when the target exists, and tests may run there. So if the first rename fails, I delete the target and try once more, and I log and clean up if that also fails. Going through java.nio's `Files.move` would be neater, but it needs a newer Android API level than this code otherwise assumes. The temporary name ends in ".json.tmp", so `getOfflineIds`, which only accepts names ending in ".json", never mistakes a leftover for an offline id.

Here is an example. Suppose "t100.json" already holds a good detail and the disk fills halfway through `store(detail)`. Today the file is left half-written, `store` throws a `JsonIOException`, and a later `getCached("t100")` logs a parse error and falls back to the offline copy. With the new code, "t100.json.tmp" is deleted, the error is logged, `store` returns normally, and `getCached("t100")` still returns the earlier detail. In the normal case nothing changes for callers: the same file ends up with the same JSON.

A test should make the target directory's files unwritable, or serialise through a writer that fails, and then check two things: the earlier file still parses to the old detail, and `store` does not throw. A second check should confirm that after a successful store, only "{id}.json" remains in the directory and no ".tmp" file is left. The comment on `store` also needs updating so it says that the earlier file is only replaced once the new one is complete.

@@ -135,7 +135,8 @@
     }
 
     public synchronized void store(DetailedTourOrPoi detail) {
-        // Overwrites any earlier file for the same id.
+        // Replaces any earlier file for the same id, but only once the new one is fully written;
+        // a failed write keeps the earlier file.
         write(new File(cacheDir, fileName(detail.getId())), detail);
     }
 
@@ -475,13 +476,26 @@
     }
 
     private void write(File file, DetailedTourOrPoi detail) {
-        // Creates missing directories, such as cache/details on the first store. A failed write is
+        // Creates missing directories, such as cache/details on the first store. The detail is
+        // written to a temporary file next to the target and only then renamed over it, so a
+        // write that fails halfway leaves any earlier file for the id intact. A failed write is
         // only logged, and the caller is not told.
         file.getParentFile().mkdirs();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+        // Ends in ".json.tmp", so getOfflineIds never counts a leftover as an id.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
             gson.toJson(detail, writer);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Gson reports a failing writer as a JsonIOException, which is a RuntimeException.
             AppLog.error(getClass(), "Can't write " + file + ": " + e);
+            temp.delete();
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so the old one is
+        // removed and the rename tried once more.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            AppLog.error(getClass(), "Can't write " + file + ": rename of " + temp + " failed");
+            temp.delete();
         }
     }
 
